The heart-rate zone ring is only right when the total passed to setData matches the counts. If the total is too small, later arcs paint over the first ones; if it is too large, part of the circle stays open. Empty counts with a non-zero total draw nothing at all, and a zero total hides real counts. The ring should always be a full circle split in proportion to the counts given, with the placeholder only when they are all zero. Arrays that are null or too short should count as zeros, and changing the array afterwards should not alter the ring. Existing setData calls must still compile.

The view holds two pieces of state that describe the same thing: the per-zone counts in hr and their total in sum. setData stores both exactly as they arrive, and onDraw divides every sweep by sum. The existing comment on setData admits the consequence, saying the arcs close the circle only when sum equals the total of hr[0] to hr[4]. Nothing enforces that, so a disagreement turns straight into a wrong picture.

With counts 60, 120, 90, 60 and 30 the true total is 360, and passing 360 gives sweeps of 60, 120, 90, 60 and 30 degrees, as intended. Passing 300 instead gives 72, 144, 108, 72 and 36, which come to 432. Because each arc starts where the last one ended, the final 72 degrees run over the start of the ring. Zone 4 covers the first 36 degrees and zone 5 the next 36, so the whole zone 1 arc disappears under them. That assumes the zone list holds ids 1 to 5, which the cases in the switch suggest.

An oversized total fails the other way. The same counts with 400 give 54, 108, 81, 54 and 27 degrees, 324 in all, and the last 36 degrees of the circle stay empty. A reader would probably take that gap for untracked time, yet the class describes the value as the total of the counts, so the gap carries no agreed meaning.

The choice between ring and placeholder leans on the same number. Five zero counts with a total of 100 skip the sum == 0 branch and then draw five zero-length arcs, so neither a ring nor the placeholder appears. In the opposite case, a count of 10 in the first slot with a total of 0 shows the placeholder although there is something to draw. Both come from trusting a number that the counts already determine.

So I want the view to work out the total itself and let sum in the field mean only that. For the 300 and 400 examples the divisor becomes 360 and the sweeps go back to 60, 120, 90, 60 and 30. The all-zero case yields a total of 0 and reaches the placeholder, and the single count of 10 yields 10 and a full 360-degree arc. When the caller already passes the right total, the divisor is the same number and the float expression has the same form, so the picture does not change.

I considered rejecting a wrong total with an exception, but that trades a skewed chart for a crash on a screen that only displays data. Scaling the sweeps at draw time to make them add up would be the same sum computed later, on every frame. Dropping the parameter would be tidiest, but setData is public and other code may depend on its signature. I keep the parameter and say plainly in its documentation that a value disagreeing with the counts has no effect.

What exactly to add up matters. Summing hr[0] to hr[4] blindly would be right only if onDraw visits all five ids, and the ids come from KSportZone.HRZone.values, whose contents still have to be checked. If one id were missing there, its count would enlarge the divisor without ever being drawn, and the gap would be back. Adding up over the same zone list that onDraw walks removes that dependence, because every count in the divisor is also a count that gets an arc.

To make that reliable, the total and the drawing need one shared mapping from zone id to count. The switch currently holds that mapping as five cases that differ only in the index, always the id minus one, plus a default that sweeps zero. I would pull it into a small lookup that returns zero outside 1 to 5 and the slot at id minus one otherwise. Drawing then needs a single sweep expression, and the comment about unknown ids moves to where that rule now lives.

Computing the total in setData brings a compatibility trap. Today a null array, or one with fewer than five slots, is harmless as long as the total is 0, because onDraw returns before touching hr. Reading the array eagerly without care would make such a call throw. Treating missing slots as zero keeps those calls on the placeholder. It also means a short array with real counts draws what it has, where today the drawing loop runs off its end as soon as it reaches a zone whose slot is missing.

There is also the question of who owns the array. At present the field points at the caller's own array, so reusing it after setData changes the counts underneath a total that no longer fits them. Deriving the total once would leave that hole open, so the values are copied into a fixed array of five slots owned by the view, and the field can become final. Someone who alters the array and merely redraws will no longer see the alteration; they have to call setData again, which is the only way the counts and the total can stay together.

Sizing the field at five instead of by the length of the zone list follows from the lookup, which can only ever ask for slots 0 to 4. Before setData is called every slot is zero and sum is 0, so the initial state still leads to the placeholder branch. Extra entries beyond the fifth are not read while drawing today, and they stay out of both the copy and the total.

I leave negative counts alone. They make no sense as time in a zone, and clamping them would be a separate decision about bad input. The comments need care as well: the class description says setData stores the total, the field comment explains a size that no longer applies, and the setData comment describes a condition that callers no longer have to meet. All three would become false, so they change along with the code.

A test should capture the sweeps handed to drawArc, since those are what this is about. It should pin that the five example counts give 60, 120, 90, 60 and 30 whether 300, 360 or 400 is passed, and that they add up to 360 within float tolerance for less even numbers. It should also pin that all-zero counts with a non-zero total take the placeholder path, that null and short arrays do not throw, and that overwriting the array after setData leaves the sweeps as they were.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring chart of time spent in each heart-rate zone. setData stores per-zone counts and
- * their total, and onDraw turns each count into a sweep angle, chaining coloured arcs clockwise
- * from the top. onMeasure must run first, because it builds both drawing rectangles; with a zero
- * total a placeholder image fills the ring's area instead.
+ * Draws a ring chart of time spent in each heart-rate zone. setData copies the per-zone counts and
+ * adds up their total, and onDraw turns each count into a sweep angle, chaining coloured arcs
+ * clockwise from the top. onMeasure must run first, because it builds both drawing rectangles; with
+ * a zero total a placeholder image fills the ring's area instead.
  */
 package com.lanrevex.fashion.view.activity.sport;
 
@@ -22,6 +22,11 @@
 import com.lanrevex.languagelib.R;
 
 public class SportZoneAnalysisView extends View {
+    /**
+     * Number of counts the ring can show: slots 0 to 4 hold zone ids 1 to 5.
+     */
+    private static final int ZONE_SLOTS = 5;
+
     private Paint paint;
     private float padding;
     private float strokeWidth;
@@ -29,11 +34,11 @@
     private RectF rectFBitmap;
     private Bitmap bitmap;
     /**
-     * hr is sized to match the zone list so onDraw can index it before setData runs; onDraw reads
-     * slots 0 to 4 for zone ids 1 to 5.
+     * hr is the view's own copy of the counts, all zero until setData runs. sum is the total of the
+     * counts whose zones are drawn, and is only ever set together with hr.
      */
     private final int[] zone = KSportZone.HRZone.values;
-    private int[] hr = new int[zone.length];
+    private final int[] hr = new int[ZONE_SLOTS];
     private int sum = 0;
     /**
      * Angles are in degrees: -90 starts the first arc at twelve o'clock, and 360 is the full turn
@@ -70,20 +75,50 @@
     }
 
     /**
-     * sum divides every sweep, so the arcs close the circle only when it equals the total of hr[0]
-     * to hr[4].
+     * Takes hr[0] to hr[4] as the counts of zones 1 to 5. The values are copied, so changing the
+     * array afterwards does not alter the ring; missing slots, or a null array, count as zero.
+     *
+     * @param hr  counts per zone, zone 1 first
+     * @param sum expected total of the counts; the ring is shared out by the total of the counts
+     *            themselves, so a value that disagrees with them has no effect
      */
     public void setData(int[] hr, int sum) {
-        this.hr = hr;
-        this.sum = sum;
+        for (int i = 0; i < ZONE_SLOTS; i++) {
+            this.hr[i] = hr != null && i < hr.length ? hr[i] : 0;
+        }
+        this.sum = totalOfDrawnZones();
         invalidate();
+    }
+
+    /**
+     * Adds up the same zones that onDraw walks through, so the sweeps always share out the whole
+     * circle.
+     */
+    private int totalOfDrawnZones() {
+        int total = 0;
+        for (int h : zone) {
+            total += countForZone(h);
+        }
+        return total;
+    }
+
+    /**
+     * Zone ids outside 1 to 5 have no slot; they count as zero, which draws a zero-length arc and
+     * leaves the start angle unchanged.
+     */
+    private int countForZone(int zoneId) {
+        if (zoneId < 1 || zoneId > ZONE_SLOTS) {
+            return 0;
+        }
+        return hr[zoneId - 1];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero total would divide by zero, so the empty state shows the placeholder, decoded
-        // once and cached, once onMeasure has set its box.
+        // The total is zero when every drawn zone is empty. Dividing by it would be meaningless, so
+        // the empty state shows the placeholder, decoded once and cached, once onMeasure has set
+        // its box.
         if (sum == 0) {
             if (rectFBitmap != null) {
                 if (bitmap == null) {
@@ -95,38 +130,11 @@
             return;
         } else {
             float st = startAngle;
-            float ma;
             for (int h : zone) {
                 paint.setColor(KSportZone.zone2color(getContext(), h));
-                switch (h) {
-                    case 1: {
-                        // For example, hr[1] = 90 with sum = 360 gives zone 2 a 90-degree sweep;
-                        // the product is a float, so nothing is truncated.
-                        ma = maxAngle * hr[0] / sum;
-                        break;
-                    }
-                    case 2: {
-                        ma = maxAngle * hr[1] / sum;
-                        break;
-                    }
-                    case 3: {
-                        ma = maxAngle * hr[2] / sum;
-                        break;
-                    }
-                    case 4: {
-                        ma = maxAngle * hr[3] / sum;
-                        break;
-                    }
-                    case 5: {
-                        ma = maxAngle * hr[4] / sum;
-                        break;
-                    }
-                    default: {
-                        // Zone ids outside 1 to 5 draw a zero-length arc and leave the start angle
-                        // unchanged.
-                        ma = 0.0f;
-                    }
-                }
+                // For example, hr[1] = 90 with sum = 360 gives zone 2 a 90-degree sweep; the product
+                // is a float, so nothing is truncated.
+                float ma = maxAngle * countForZone(h) / sum;
                 canvas.drawArc(rectF, st, ma, false, paint);
                 st += ma;
             }
